The restart test reopens the app's database through a context that should send every database name to the file the app already has open. That holds only when the path is looked up. When a database is opened by name through the context, the name still resolves in the usual place, so on some platform levels the reopened helper can land on a different file from the one the test promises. Every way of opening a database by name should reach the app's file, and the tests should check that directly, so that a pass really speaks about the app's stored data.

The reopen method takes the path of the app's live database and builds a second AppDatabaseHelper over a ContextWrapper that overrides only getDatabasePath. The comment inside says every database name resolves to this one file. That is true for a caller who asks the wrapper for a path, but not for a caller who asks the wrapper to open a database.

The gap comes from how ContextWrapper delegates. Its openOrCreateDatabase overloads hand the name to the base context, and the base context resolves the name with its own getDatabasePath, never the wrapper's. An override on the wrapper is therefore invisible on that route. Which route a SQLiteOpenHelper takes depends on the platform: from API 27 it asks the context for the path and opens that, while earlier levels call openOrCreateDatabase on the context for a writable database. So the redirection works or silently does nothing depending on the level the test runs at.

Take a file at files/restart.db and the name other.db. With the present override, getDatabasePath("other.db") gives files/restart.db, yet openOrCreateDatabase("other.db", ...) opens other.db in the app's databases directory and creates it empty if it is missing. With the opening calls redirected too, both give files/restart.db. For the restart itself, if the helper asks for the same name the live one used, the base context probably lands on the right file anyway, which is why this can go unnoticed. If the names differ, the helper gets an empty file and the assertNotNull on the favorite fails as though the app had lost its data.

I override both openOrCreateDatabase overloads, the one with a DatabaseErrorHandler and the one without, because the base context would otherwise still receive the raw name from whichever was left out. Each passes file.getPath() to super in place of the name. The platform accepts an absolute path there, and mode, factory and error handler travel through untouched, so a helper that asks for write-ahead logging through the mode still gets it. Calling SQLiteDatabase.openOrCreateDatabase directly would be about as short, but it would drop the mode.

Pinning the test to one SDK level through its configuration is the other obvious option. That would make getDatabasePath sufficient, but it would hide the assumption instead of removing it and would narrow where the restart check can run. Building the helper on the plain application context is simpler still, but then nothing ties the second helper to the file the app really has open, which is the point of reading the path from the live database.

To check the redirection without depending on the platform level, I want the wrapper reachable on its own, so it moves into a small private method taking the activity and the file, and reopen uses it. A second test then gives it a file of its own under the files directory and an unrelated name, and expects the path lookup and both opening overloads to arrive at that file. It closes each database it opens. With only getDatabasePath overridden, its first opening check would fail at any level, which is exactly the regression it should catch.

The restart test also gains one comparison: the path of the reopened helper's writable database must equal the path of the live helper's. It comes before the tables are read, so a wrong file is reported as a wrong file and not as a missing favorite. Asking for the writable database early should cost nothing, since the DAOs need the database open anyway. The existing checks on the favorite, the recent and the download stay as they are, and the second helper is still closed at the end.

The header comment credits getDatabasePath alone with the redirection, which would become incomplete, so it has to describe the opening calls and the direct check as well. Nothing in the app's own code is involved; the weakness is entirely in how the test stands in for a restart.

@@ -2,8 +2,9 @@
  * Writes a favorite, a recent and a download through the app's own stores, blocking on each Rx
  * result so the writes finish first. It then opens a second AppDatabaseHelper over the same file
  * and reads each table back through ORMLite DAOs. reopen takes the path from the app's live helper
- * and overrides getDatabasePath, so the new helper opens that file under whatever name it asks
- * for.
+ * and overrides getDatabasePath and both openOrCreateDatabase methods, so the new helper opens that
+ * file under whatever name it asks for and on every platform level. A second test checks that
+ * redirection on its own.
  */
 package com.zalsavel.mangarock.android.app;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
 import com.zalsavel.mangarock.android.common.lib.model.Favorite;
@@ -54,6 +58,9 @@
         DownloadCacheServiceImpl.getInstance().insertInfo(new MangaDownloadInfo(1001, "The Paper Lighthouse", 71, "Harbor Scans"));
 
         AppDatabaseHelper reopened = reopen(home);
+        // A wrong file must show up as such, not as missing rows.
+        assertEquals(DatabaseHelperProvider.get(home).getWritableDatabase().getPath(),
+                reopened.getWritableDatabase().getPath());
         Dao<Favorite, Integer> favorites = reopened.getDao(Favorite.class);
         assertNotNull(favorites.queryForId(1001));
         Dao<RecentManga, Integer> recents = reopened.getDao(RecentManga.class);
@@ -66,16 +73,48 @@
         reopened.close();
     }
 
+    @Test
+    public void everyDatabaseNameOpensTheGivenFile() throws Exception {
+        Activity home = FromStart.home();
+        File file = new File(home.getFilesDir(), "restart.db");
+        Context context = contextOver(home, file);
+        assertEquals(file, context.getDatabasePath("other.db"));
+
+        SQLiteDatabase database = context.openOrCreateDatabase("other.db", Context.MODE_PRIVATE, null);
+        assertEquals(file.getPath(), database.getPath());
+        database.close();
+        database = context.openOrCreateDatabase("other.db", Context.MODE_PRIVATE, null, null);
+        assertEquals(file.getPath(), database.getPath());
+        database.close();
+    }
+
     /** A new helper over the database file the app's helper (one per process) has open. */
     private static AppDatabaseHelper reopen(Activity home) {
         // getWritableDatabase opens or creates the file, so its path exists before it is read.
         File file = new File(DatabaseHelperProvider.get(home).getWritableDatabase().getPath());
-        return new AppDatabaseHelper(new ContextWrapper(home.getApplicationContext()) {
+        return new AppDatabaseHelper(contextOver(home, file));
+    }
+
+    /** The app's context, except that every database name stands for the given file. */
+    private static Context contextOver(Activity home, File file) {
+        return new ContextWrapper(home.getApplicationContext()) {
             @Override
             public File getDatabasePath(String name) {
                 // Every database name resolves to this one file.
                 return file;
             }
-        });
+
+            // The base context resolves names by itself, so opening needs the path passed on.
+            @Override
+            public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+                return super.openOrCreateDatabase(file.getPath(), mode, factory);
+            }
+
+            @Override
+            public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                    DatabaseErrorHandler errorHandler) {
+                return super.openOrCreateDatabase(file.getPath(), mode, factory, errorHandler);
+            }
+        };
     }
 }
